A listener registered through addCallback keeps receiving an activity's touches for as long as that activity lives, because WindowCallbackManager offers no way to withdraw it. Monitoring that is switched off therefore goes on doing work for every touch. Please add removeCallback(activity, listener), returning whether the listener was registered, and removeCallback(listener), which withdraws it from every activity and returns how many it was removed from. Adding a listener again later must not make touches arrive twice. Adding or removing listeners while a touch is being delivered must also be safe; today that can throw.

The mode 0 manager is a registry with only half of its interface. The store maps each activity to a set of listeners, addCallback puts listeners in, and both entry points walk the set. No operation takes a listener out again, so once a listener is registered for an activity, every touch on that activity reaches it until the activity itself is collected and the weak key goes away.

That matters because of who registers. LaggyResponseState and FpsSampler each hold one final WindowCallbackManager of their own, in modes 1 and 2, and LaggyResponseDispatcher and FpsWindowTask pass it to addCallback on the shared instance. One such object is probably registered for many activities in turn. If the feature behind it is switched off while the app runs, the only remedy today is for the listener to ignore the calls, and the fan-out still happens on each touch.

The obvious first step is a removal for one activity and one listener. It looks up the set and calls remove on it, and it answers true only if the listener was there. For a null activity, a null listener or an activity that was never registered it answers false, which fits the way addCallback quietly returns on null arguments.

The tempting further step is to drop the map entry once its set is empty, and I must not do that. In addCallback the presence of a set is the only sign that the window already has its ActivityWindowCallback. If the entry vanished, the next addCallback for that activity would take the else branch, fetch the window's current callback, which may well be our own wrapper, and wrap it a second time. Each wrapper calls dispatchTouch and onActivityTouch on the manager, so every touch would then be delivered twice. I keep the empty set and say why in the comment.

I also considered restoring the window's previous callback when the last listener goes. That is only safe if nobody else has wrapped the window after us, because otherwise we would throw away their wrapper. Leaving ours in place costs a map lookup and a size check per touch when the set is empty, since both entry points already test set.size() > 0 before doing anything else. That is cheap enough, and it cannot disturb another component.

A second form without the activity suits the listeners described above. A caller that switches a feature off would otherwise have to remember every activity it registered, holding references the manager already keeps weakly. Walking the values of the map and removing the listener from each set is short, and only the sets change, not the map, so the walk itself is not invalidated. It returns the number of activities affected, which is zero when nothing matched.

Removal makes an existing weakness more pressing. Both fan-outs use the set's own iterator, and a listener that changes the set during its callback breaks that iterator. The likeliest moment for a listener to withdraw is exactly when it has seen the touch it was waiting for, so a removal method that failed in that situation would be a trap. The same failure can already occur today when a listener calls addCallback for the activity being served.

Take an activity whose set iterates as P and then Q, where P registers a third listener R from inside onActivityTouch. Under the present lines P returns, hasNext is still true because Q was next, and the call to next throws a ConcurrentModificationException, so Q never gets the touch. With the new lines the loop runs over the array holding P and Q taken before the first call. P adds R, Q is still served, and R joins in at the next fan-out. The order is that of the set in both versions.

An array alone leaves one odd case: if P removes Q during the callback, Q would still be called from the array after its owner was told it is gone. So I check set.contains before each call. With P and Q registered and P removing Q, Q gets nothing more, even for the touch in progress. The check is a hash lookup, and since addCallback only ever puts listeners into a HashSet, it relies on nothing new about them. I prefer this to a copy-on-write set, which would solve the iteration but could still call a listener that has just been removed.

The two entry points are separate fan-outs for one touch, and each takes its own array. A listener added during dispatchTouch therefore already hears the onActivityTouch that follows, and one removed during dispatchTouch does not. That seems the natural reading, and I put the first half into the comment on addCallback. In dispatchTouch the filter still admits only WindowCallbackManager instances; instanceof is false for null, so the separate null check there is not needed.

Nothing changes for present callers of addCallback: it keeps its signature, its HashSet and its single wrap. The new methods cast the store to a WeakHashMap just as addCallback does, so on a mode 1 or mode 2 object they would fail with a ClassCastException, and I note that they belong to mode 0. I add no locking. The map and sets are plain collections, touches arrive on the main thread, and callers should probably register and withdraw there as well.

Tests should pin down the return values first: true and then false for two removals of the same listener, and 2 for a listener registered on two of three activities. Next, adding, removing and adding again must call setCallback on the window exactly once and deliver each touch once. Finally, with two listeners registered, a callback that adds a third must not throw, and one that removes the other before its turn must keep it from being called, in both entry points.

@@ -2,7 +2,9 @@
  * Routes touches from wrapped activity windows to touch-tracking work, with behavior picked by
  * mode and the matching object kept in store. In mode 0, the mode getInstance builds, store is a
  * WeakHashMap from each activity to its listener set: addCallback fills it and wraps the window
- * once, and both entry points fan out to the listeners. Mode 1 treats store as a
+ * once, removeCallback takes listeners out again but leaves the window wrapped, and both entry
+ * points fan out to the listeners, which may add or remove listeners meanwhile. Mode 1 treats
+ * store as a
  * LaggyResponseState and times the response to a released touch. Any other mode treats it as an
  * FpsSampler and feeds page sampling and scroll-hit tracking. dispatchTouch runs before the window
  * handles a touch, onActivityTouch after.
@@ -75,11 +77,11 @@
 				if (activity != null) {
 					Set set = (Set) ((WeakHashMap) obj).get(activity);
 					if (set != null && set.size() > 0) {
-						Iterator it = set.iterator();
-						while (it.hasNext()) {
-							ActivityTouchListener activityTouchListener = (ActivityTouchListener) it.next();
-							if (activityTouchListener != null) {
-								activityTouchListener.onActivityTouch(activity, motionEvent);
+						// The loop runs over a copy because a listener may change the set from its
+						// callback; contains skips those removed since the copy was taken.
+						for (Object listener : set.toArray()) {
+							if (listener != null && set.contains(listener)) {
+								((ActivityTouchListener) listener).onActivityTouch(activity, motionEvent);
 							}
 						}
 						return;
@@ -143,14 +145,13 @@
 				if (activity != null) {
 					Set set = (Set) ((WeakHashMap) this.store).get(activity);
 					if (set != null && set.size() > 0) {
-						Iterator it = set.iterator();
-						while (it.hasNext()) {
-							ActivityTouchListener activityTouchListener = (ActivityTouchListener) it.next();
+						// Copied and rechecked for the same reason as in onActivityTouch.
+						for (Object listener : set.toArray()) {
 							// Pre-dispatch work is forwarded only to listeners that are themselves
 							// WindowCallbackManager instances; other listeners get only the
 							// after-dispatch call.
-							if (activityTouchListener != null && (activityTouchListener instanceof WindowCallbackManager)) {
-								((WindowCallbackManager) activityTouchListener).dispatchTouch(activity, motionEvent);
+							if (listener instanceof WindowCallbackManager && set.contains(listener)) {
+								((WindowCallbackManager) listener).dispatchTouch(activity, motionEvent);
 							}
 						}
 						return;
@@ -195,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the activity's touches, in mode 0 only. A listener may call this
+	 * while a touch is being delivered; the new one is then served from the next fan-out on, which
+	 * can be the onActivityTouch of the same touch.
+	 */
 	public void addCallback(Activity activity, ActivityTouchListener activityTouchListener) {
 		Window window;
 		Window.Callback callback;
@@ -206,7 +212,8 @@
 		// The window is wrapped only when the activity has no set yet, so each activity gets one
 		// ActivityWindowCallback however many listeners are added, and the HashSet drops duplicate
 		// listeners; if the window or its callback is null, nothing is stored and a later call
-		// tries again.
+		// tries again. A set emptied by removeCallback is still a set, so adding to it does not wrap
+		// the window a second time.
 		if (set != null) {
 			set.add(activityTouchListener);
 		} else if ((window = activity.getWindow()) != null && (callback = window.getCallback()) != null) {
@@ -216,4 +223,36 @@
 			weakHashMap.put(activity, hashSet);
 		}
 	}
+
+	/**
+	 * Withdraws the listener from the activity's touches, in mode 0 only. It takes effect at once,
+	 * even while a touch is being delivered. Returns whether the listener was registered for the
+	 * activity.
+	 */
+	public boolean removeCallback(Activity activity, ActivityTouchListener activityTouchListener) {
+		if (activity == null || activityTouchListener == null) {
+			return false;
+		}
+		Set set = (Set) ((WeakHashMap) this.store).get(activity);
+		// An emptied set stays in the map: its presence tells addCallback that the window is already
+		// wrapped, and a second wrapper would deliver every touch twice.
+		return set != null && set.remove(activityTouchListener);
+	}
+
+	/**
+	 * Withdraws the listener from every activity it is registered for, in mode 0 only, and returns
+	 * the number of those activities.
+	 */
+	public int removeCallback(ActivityTouchListener activityTouchListener) {
+		int removed = 0;
+		if (activityTouchListener == null) {
+			return removed;
+		}
+		for (Object set : ((WeakHashMap) this.store).values()) {
+			if (((Set) set).remove(activityTouchListener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
